The flow tests share one booted game, yet several of them leave state behind for whichever test runs next. The cheats test switches cheats off only on its last line, so any earlier failure leaves them on. The ending test holds a soft key and never lets it go. The pause test's sound toggle checks only pass if slot 1 happens to start at 1. Each test should start from a known state even when an earlier one fails or the order changes, so that a failure points at the test that actually broke.

The tests all drive the canvas that Emu.boot hands back, and the comment on the canvas field already says that static state carries over from test to test. That is acceptable only if each test either seeds what it depends on or puts back what it changes. Several tests here do neither, or do it in a way that breaks as soon as a check fails.

The clearest case is the cheats test. It sets GameUtils.cheatsEnabled to true and resets it only as its final statement, after four assertions. If the scrollSpeedTarget check or any later one fails, JUnit stops the method there and the flag stays true for every later test on the shared canvas. The same test presses '0' with canvas.keyPressed and releases it a few lines later. A failure on the 409600 check skips that release, so the next test would start with '0' still held, and with cheats on that key probably keeps slowing the scroll. The newGame test's check that scrollPos falls could then fail for a reason that has nothing to do with new games.

The ending test is worse because it leaks even when it passes. It calls canvas.keyPressed(-6) and then runs frames until the menu returns, and nothing ever calls keyReleased(-6). The comment says so openly: the key is held without release. Every test that follows therefore starts with the right soft key down. Which keys matter depends on the canvas, but -6 is the key the pause test and the screen-loss test use to resume, so leaving it held is a real way for one test to disturb another.

The third problem is quieter. The pause test presses fire twice on an item that flips saveData[1] and asserts 0 and then 1. That only holds if slot 1 is 1 when the test starts. menu() seeds slots 4, 5 and 13 but not slot 1, so the starting value is whatever storage held when the canvas booted, or whatever an earlier test left. If storage ever holds 0 there, the first press gives 1, the assertion expecting 0 fails, and the failure suggests the toggle is broken when only the starting value differs. JUnit 4 makes no promise about method order that these tests should rely on.

For the cheats flag and the held keys I want one place that always runs, whatever the outcome, and an @After method is exactly that. A try/finally around the body of each affected test would also work, but it would reindent the whole cheats test, and every future test that holds a key or enables cheats would need to remember the same wrapper. An @After method covers them all. It sets GameUtils.cheatsEnabled to false and, if canvas has been assigned, calls canvas.keyReleased('0') and canvas.keyReleased(-6). The null check matters because canvas is only assigned once a test has called Emu.boot. If the very first test to run failed before that point, the method would otherwise throw a NullPointerException on top of the real failure.

Releasing a key that is not held should be harmless. keyReleased is already called directly in the cheats test, and releasing a key that is already up probably just clears a bit that is already clear. I will still keep the release list to the two keys that tests in this file actually hold with keyPressed rather than sweeping over every key code. That keeps the method honest about what it undoes.

With the @After in place, the explicit reset at the end of the cheats test and its comment about keeping the flag from staying on become redundant. The comment also becomes misleading, because the reset no longer depends on reaching that line. I will drop both, so the cheats test ends on its last assertion that state is back to 0. The assertions themselves stay exactly as they are.

In the ending test I also release -6 directly after the frame loop. The @After would catch it anyway, but the test is the one that pressed the key, and releasing it right after the loop ends means the menu it just reached is no longer driven with the key held. The assertNotNull on the menu still follows. I extend the comment to say the key is released once the loop ends, because as written it would now describe only half of what happens.

For slot 1 the right fix is to seed it, not to loosen the assertions into checking that the value flipped. The test is meant to pin 0 and then 1 exactly, and loosening it would drop a check. menu() already writes the slots that the flow depends on and then calls saveSettings, so writing 1 into slot 1 there, before the store, fits the helper's job. Since the current assertions only pass when slot 1 starts at 1, seeding 1 keeps today's behaviour for the pause test. It is probably also the default sound-on setting the other tests have been running with, though I cannot confirm from this file that 1 means sound on. The continue test builds its own save data and never calls menu(), and it does not touch slot 1, so it is unaffected.

To make the pause test state its precondition, I add an assertion right after newGame() that slot 1 is 1. I then rewrite the comment on the toggle so it says the first press takes the 1 that menu() stored to 0 and the second makes it 1 again. Under the present lines, a run that begins with slot 1 at 0 fails at the first toggle check with expected 0 but 1. Under the new lines, menu() stores 1, the new check passes, the first press gives 0 and the second gives 1, and any remaining failure is about the toggle itself.

The unused assertFalse import shows a check was meant to exist somewhere. I put it to use in menu(): after Emu.menu() returns, the helper asserts that GameUtils.cheatsEnabled is false and only then returns the panels. Every test except the continue test enters through menu(), directly or through newGame, so any future leak of the cheats flag past the @After would fail loudly at the start of the next test. It would not surface later as an odd scroll speed or power value. This also pins the new reset from the outside: if someone removes the @After and the cheats test fails midway, the next test that calls menu() reports the leaked flag.

Some things stay as they are. GameScreen.level = 8 in the ending test is overwritten when the next test starts a new game; the first test asserts that a new game plays level 0. The in-memory saveData[5] and saveData[13] writes in the level-select and game-over tests are either reread by loadSave or written again by menu() before they matter. The screen-loss test leaves the game paused, but every later test opens a fresh menu through Emu.menu, which probably replaces that state. I leave these alone rather than guess at resets that nothing here shows are needed.

Once the change is made, a passing run behaves as before. If any assertion in the cheats test fails, that test alone reports the failure, and the next test through menu() still sees cheats off and no held key. The ending test finishes with -6 released. The pause test no longer depends on what storage held at boot or on which test ran just before it.

@@ -14,14 +14,30 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameFlowTest {
     /**
      * Emu.boot returns the same canvas once booted, so every test drives one game and static state
-     * carries over from test to test.
+     * carries over from test to test. reset puts back what a test can leave behind, even when one
+     * of its checks fails before the test gets to undo it.
      */
     private static GameCanvas canvas;
+
+    /**
+     * Turns cheats off again and releases the keys that tests hold with keyPressed, so a test that
+     * stops early hands neither the debug cheats nor a held key to the tests after it on the shared
+     * canvas.
+     */
+    @After
+    public void reset() {
+        GameUtils.cheatsEnabled = false;
+        if(canvas != null) {
+            canvas.keyReleased('0');
+            canvas.keyReleased(-6);
+        }
+    }
 
     /** Runs frames until GameScreen is in the state. */
     private static void until(int state, int ms) {
@@ -45,8 +61,14 @@
         GameUtils.saveData[4] = savedLevel;
         GameUtils.saveData[5] = highestLevel;
         GameUtils.saveData[13] = 2;
+        // Slot 1 is stored as 1 so the toggle in the pause menu starts from a known value, whatever
+        // storage held at boot or an earlier test left there.
+        GameUtils.saveData[1] = 1;
         GameUtils.saveSettings();
-        return Emu.menu();
+        UiPanels menu = Emu.menu();
+        // A test that stopped early must not hand cheats on to this one.
+        assertFalse(GameUtils.cheatsEnabled);
+        return menu;
     }
 
     private static int selected(UiPanels menu) throws Exception {
@@ -146,12 +168,14 @@
     @Test
     public void pauseResumesTogglesSoundShowsHelpAndQuitsWithProgressSaved() throws Exception {
         newGame();
-        Emu.press(-7);
-        assertEquals(1, GameScreen.state);
-        Emu.press(-2);
-        Emu.press(-5);
-        // Each fire on this item flips slot 1: the first press leaves it at 0, the second makes it
-        // 1.
+        // menu() stored 1 in slot 1, so the toggle below starts from a known value.
+        assertEquals(1, GameUtils.saveData[1]);
+        Emu.press(-7);
+        assertEquals(1, GameScreen.state);
+        Emu.press(-2);
+        Emu.press(-5);
+        // Each fire on this item flips slot 1: the first press takes the 1 that menu() stored to 0,
+        // the second makes it 1 again.
         assertEquals(0, GameUtils.saveData[1]);
         Emu.press(-5);
         assertEquals(1, GameUtils.saveData[1]);
@@ -222,11 +246,12 @@
         assertEquals(9, GameScreen.state);
         assertEquals(9, GameUtils.currentTrack);
         // The key is held without release while frames run for up to 120 seconds, until the menu
-        // returns.
+        // returns, and is released once the loop ends so the menu is not left with it held.
         canvas.keyPressed(-6);
         for(int time = 0; time < 120000 && Emu.get(canvas, "menu") == null; time += 40) {
             canvas.frame(40);
         }
+        canvas.keyReleased(-6);
         assertNotNull(Emu.get(canvas, "menu"));
     }
 
@@ -247,9 +272,6 @@
         assertEquals(11, GameWorld.powerSide);
         Emu.press(-7);
         assertEquals(0, GameScreen.state);
-        // The flag is static, so it is reset here to keep it from staying on for later tests on
-        // the shared canvas.
-        GameUtils.cheatsEnabled = false;
     }
 
     @Test
